If the timing screen is recreated while a pilot is being timed, for example when the device is rotated, the stopwatch is lost. The display falls back, the button shows START again, and any banked time disappears, so the saved time would be wrong. A running or paused stopwatch should survive recreation and carry on from the same total.

The stopwatch state lives only in instance fields: `startTime`, `timeSwapBuff`, `timeInMilliseconds` and `isRunning`. When the system recreates the activity, as it does on rotation unless the manifest opts out, a fresh instance starts with every field at zero. Nothing in `onCreate` reads `savedInstanceState`. The `Handler` loop on the old instance is cancelled in `onDestroy`. `timerText` probably does not keep its text either, because a plain `TextView` does not save its text by default. The result is that a marshal who turns the phone mid-run sees START and a blank or zero display. If they then press Desar, `saveData` writes whatever `timerText` shows.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to put `timeSwapBuff`, `startTime`, `isRunning` and the current display string into the bundle. In `onCreate`, once the buttons and text view are bound, I read them back. I considered rebuilding the display from `timeSwapBuff` alone, but the format string lives inside the runnable. Storing the rendered string avoids duplicating it and is exactly what `saveData` would store anyway. Handling the configuration change in the manifest instead would not cover process death, and it is outside this file.

Keeping `startTime` as an absolute `System.currentTimeMillis()` value is what makes the running case work. After recreation the runnable computes `System.currentTimeMillis() - startTime` plus the restored `timeSwapBuff`, so the elapsed time includes the moment the screen was being rebuilt. When the saved state says it was running, I repeat what the START branch does: set the text to STOP and the colour to orange, post `updateTimerThread` and set `isRunning`. When it was stopped, only the text and `timeSwapBuff` matter. The next START then continues from the banked total, exactly as it does within one instance.

Take a run started at time T with 3000 ms already banked, and a rotation at T+500. Today the new screen shows START, and pressing it counts from zero. With the change, the restored loop immediately shows about 00:00:03.500 and keeps counting, and the button reads STOP. For a stopped watch with 3000 ms banked, today the total is lost. With the change the display reads 00:00:03.000 and the next START resumes from it.

The restore block sits after the early `return` for a missing NFC adapter, so that path is unaffected. `onSaveInstanceState` guards `timerText` against null in case the system saves state for an instance that returned early. The reset confirmation dialog is not carried across recreation; the user simply reopens it. A Robolectric test should recreate the activity while running and after stopping, and check that the button text, `isRunning` behaviour and displayed total persist. It should also check that reset still zeroes everything afterwards.

@@ -154,6 +154,21 @@
             });
         });
 
+        // Restores the stopwatch when the screen is recreated, for example after a rotation.
+        // startTime is an absolute clock value, so a running watch keeps counting the time spent
+        // while the screen was rebuilt.
+        if (savedInstanceState != null) {
+            timeSwapBuff = savedInstanceState.getLong("timeSwapBuff", 0L);
+            startTime = savedInstanceState.getLong("startTime", 0L);
+            timerText.setText(savedInstanceState.getString("timerText", "00:00:00.000"));
+            if (savedInstanceState.getBoolean("isRunning", false)) {
+                startButton.setText("STOP");
+                startButton.setBackgroundColor(getResources().getColor(R.color.orange));
+                handler.postDelayed(updateTimerThread, 0);
+                isRunning = true;
+            }
+        }
+
     }
 
     private Runnable updateTimerThread = new Runnable() {
@@ -214,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stopwatch state so a recreated screen continues the same timing.
+        outState.putLong("timeSwapBuff", timeSwapBuff);
+        outState.putLong("startTime", startTime);
+        outState.putBoolean("isRunning", isRunning);
+        if (timerText != null)
+            outState.putString("timerText", timerText.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
